The kernel version reported in the device facts is unreliable. If /proc/version has no "version " keyword, the reader returns a fragment cut from a fixed offset instead of admitting it found nothing. If the version token is the last thing in the text, the result is empty. Lines are glued together with no separator, so a token can run into the next line. If the file cannot be read at all, the field is simply empty.

The reader should take the token after "version " only when it is really there, ending at whitespace or at the end of the text. When /proc/version gives nothing usable, it should report the runtime's os.version property. The empty string should appear only when neither source has a value.

Today the kernel version comes from one private method, readKernelVersion. It opens /proc/version, reads every line, and appends each line to a String called info with no separator. It then looks for the first "version " in that text, cuts from just after it, and cuts again at the first space. A FileNotFoundException returns the empty string early. An IndexOutOfBoundsException from either substring is caught and printed, leaving kernelVersion at its initial empty value. The method's result probably becomes the kernel version in the device facts, so its oddities reach any app that displays or logs that value.

The main flaw is that the result of indexOf is never checked. When "version " is missing, indexOf gives -1. Adding the keyword length of 8 makes beginIndex 7, so the code quietly cuts the text from position 7 onwards. Take "Linux 4.9.0 #1" as an example. substring(7) is ".9.0 #1", the first space is at 4, and the method returns ".9.0". That looks like a version but is only a fragment of one. No exception is thrown, so the catch block never runs.

The second flaw is at the other end. If the token is the last thing in the text, as in "Linux version 4.9.0", the text left after the keyword is "4.9.0". It has no space, so indexOf(" ") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so it is caught, and the method returns "" even though the version was sitting right there.

The third flaw comes from joining lines with no separator. If a line ends with the version number and the next line starts with anything other than a space, the two run together and the token takes in text from the next line. /proc/version is usually a single line, so this is rare, but nothing prevents it.

Last, when the file cannot be opened, the method gives up with an empty string. The JVM's "os.version" system property normally holds the running kernel's release on this platform, so a usable second source is already available through the standard library. Using it when /proc/version gives nothing means the device facts hold a real value instead of a blank.

I want to split the work in three: reading the file, parsing the text, and choosing between sources. readKernelVersion keeps its name and private signature, so its existing caller is untouched. It becomes a short coordinator that parses what a new readProcVersion returns. If the parsed result is empty, it asks the system property. readProcVersion keeps the current stream handling, including the early return on FileNotFoundException, the 8 KB BufferedReader, and the finally block that closes both streams. The only difference is that it builds the text in a StringBuilder with a line feed between lines, and returns the empty string rather than a shared local when the file is missing.

Parsing moves into a static parseKernelVersion. It returns "" straight away for empty input or a missing keyword, because both mean "nothing found". Otherwise it scans forward from the end of the keyword until it reaches a whitespace character or the end of the text. A scan bounded by info.length() cannot go out of range, so the IndexOutOfBoundsException catch no longer has a job and goes away. Stopping at Character.isWhitespace instead of only a space also stops at the line feed that readProcVersion now puts between lines, which is what keeps a token from crossing lines. It also handles a tab, which the old code would have swallowed into the token.

I considered keeping the two-substring approach and just adding checks for -1 on both indexOf calls. That would fix the first two flaws with smaller changes, but the end-of-text case needs its own branch. A scan is shorter and states the rule directly: the token runs from the keyword to the next whitespace or the end. I also considered reading only the first line of /proc/version. That would quietly drop the later lines that the current loop reads on purpose, so I keep reading every line and only change how they are joined.

For the fallback I use System.getProperty("os.version") in a small static helper. It maps a null property to "" and trims the value, so the method still never returns null, which is what the current code guarantees. I thought about reading a platform system property through SystemPropertyReader, which this class already uses for the firmware version. However, os.version is the standard and portable place for the kernel release, and it needs nothing outside the standard library. The fallback only applies when the parsed value is empty, so a normal device whose /proc/version reads "Linux version 4.9.0 (gcc) ..." still gets "4.9.0", exactly as it does today.

Here is how the examples change. "Linux version 4.9.0 (gcc)" gives "4.9.0" before and after. "Linux version 4.9.0" gives "" today and "4.9.0" afterwards. "Linux 4.9.0 #1" gives ".9.0" today. Afterwards the parse finds no keyword and returns "", and the method then returns the trimmed os.version property, or "" if that property is missing. A missing /proc/version gives "" today and the property afterwards. These are caller-visible differences, and the task names each one.

Some edge cases need to be settled. A double space after the keyword, as in "version  4.9", makes the scan stop immediately, so the parse returns "" and the fallback applies. The old code also returned "" there, because the leftover text began with a space. An IOException partway through reading still keeps whatever was read, since the catch and finally blocks are unchanged. The parser then works on that partial text as before. The path string moves into a PROC_VERSION_PATH constant next to the other static fields, because the javadoc and the open call both refer to it and it should be written in only one place.

The comments need updating in several places. The javadoc on readKernelVersion keeps its original first line and return description, and gains a sentence describing the order of the two sources. The comment on the open call now says the coordinator falls back when the file is missing. The comment above the reader no longer says lines are joined without separators. The worked example that sat inside the parse block moves into parseKernelVersion's javadoc, extended with the end-of-text case, and the arithmetic that described the old substring is dropped.

A test should pin parseKernelVersion directly, since it is static and takes plain text. The cases are: the (gcc) example gives "4.9.0", the token at end of text gives "4.9.0", the text without the keyword gives "", two lines where the token ends one line give only that line's token, an empty string gives "", and a keyword followed by nothing gives "". A separate check should confirm that readKernelVersion never returns null when the property is cleared and /proc/version is unreadable. The hardware-bound parts of the class make that one easier to check on a device than in a unit test.

@@ -104,6 +104,12 @@
      */
     private static Map<String, EmvHandler2> emvHandlers2 = new HashMap<>();
 
+    /**
+     * First source of the kernel version; the os.version system property is used when this file
+     * gives no usable token.
+     */
+    private static final String PROC_VERSION_PATH = "/proc/version";
+
     // One-time initialisation of the native device interface
     static {
         // Runs once when the class loads, before any constructor: starts the native device
@@ -586,28 +592,48 @@
 
     /**
      * 读取内核版本号
+     * <p>
+     * Prefers the token that follows "version " in /proc/version. When the file cannot be read or
+     * holds no such token, the os.version system property is used instead, and the empty string
+     * is returned only if both sources come up empty.
      *
      * @return 内核版本号
      */
     private String readKernelVersion() {
-        String kernelVersion = "";
+        String kernelVersion = parseKernelVersion(readProcVersion());
+        if (TextUtils.isEmpty(kernelVersion)) {
+            kernelVersion = readKernelVersionProperty();
+        }
+        return kernelVersion;
+    }
+
+    /**
+     * Returns the text of /proc/version with its lines separated by a line feed, or the empty
+     * string if the file cannot be opened.
+     */
+    private String readProcVersion() {
         InputStream inputStream = null;
         try {
-            // If /proc/version cannot be opened, the empty string is returned.
-            inputStream = new FileInputStream("/proc/version");
+            // If /proc/version cannot be opened, the empty string is returned and
+            // readKernelVersion falls back to the system property.
+            inputStream = new FileInputStream(PROC_VERSION_PATH);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            return kernelVersion;
-        }
-
-        // Lines are joined without separators. An IOException partway through keeps what was read
-        // so far, and both streams are closed in the finally block.
+            return "";
+        }
+
+        // Lines are kept apart by a line feed, so a version token cannot run on into the next
+        // line. An IOException partway through keeps what was read so far, and both streams are
+        // closed in the finally block.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
-        String info = "";
+        StringBuilder info = new StringBuilder();
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                info += line;
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -619,21 +645,39 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (!TextUtils.isEmpty(info)) {
-                // Takes the token after the first "version " up to the next space. For example,
-                // "Linux version 4.9.0 (gcc)" gives beginIndex 6 + 8 = 14, leaving "4.9.0 (gcc)",
-                // and endIndex 5 yields "4.9.0".
-                String keyword = "version ";
-                int beginIndex = info.indexOf(keyword) + keyword.length();
-                info = info.substring(beginIndex);
-                int endIndex = info.indexOf(" ");
-                kernelVersion = info.substring(0, endIndex);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return kernelVersion;
+        return info.toString();
+    }
+
+    /**
+     * Takes the token after the first "version " up to the next whitespace character or the end
+     * of the text. For example, "Linux version 4.9.0 (gcc)" gives "4.9.0", and
+     * "Linux version 4.9.0" gives "4.9.0" as well. Returns the empty string when the text is
+     * empty, the keyword is missing or nothing but whitespace follows it.
+     */
+    private static String parseKernelVersion(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String keyword = "version ";
+        int keywordIndex = info.indexOf(keyword);
+        if (keywordIndex < 0) {
+            return "";
+        }
+        int beginIndex = keywordIndex + keyword.length();
+        int endIndex = beginIndex;
+        while (endIndex < info.length() && !Character.isWhitespace(info.charAt(endIndex))) {
+            endIndex++;
+        }
+        return info.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Second source of the kernel version: the os.version system property, which normally holds
+     * the running kernel's release. A missing property gives the empty string, never null.
+     */
+    private static String readKernelVersionProperty() {
+        String osVersion = System.getProperty("os.version");
+        return osVersion == null ? "" : osVersion.trim();
     }
 
     @Override
